The chat list can only say whether its very last message is on screen. Someone one or two messages above the end gets the same answer as someone reading far back in the history, so a room screen cannot treat "nearly at the end" as the end, nor tell a reader how many messages remain below.

Let each screen choose how many messages may sit below the visible ones while the list still counts as being at the bottom, and let it ask for that number. Lists that choose nothing must answer exactly as they do today.

The bottom check in RoomChatRecyclerView compares findLastVisibleItemPosition with bottomIndex and returns whether the two are equal. That is a sound definition of being at the last message, but it is a strict one: any difference, whether one message or three hundred, collapses into the same false. The distance exists for a moment inside the comparison and is then thrown away.

In a chat this matters because position drifts easily. A small nudge of the finger, or a couple of short messages landing together, leaves a person who is still following the conversation a row or two above the end. A screen that wants to keep such a person at the newest message needs a softer notion of bottom, and a screen that wants to show how much is waiting needs the distance itself. Both come from the same subtraction, so I treat them as one feature: a tolerance that isAtBottom respects, and a count of the items below.

The tolerance belongs on the view as a setting rather than as a parameter to a second check. The existing isAtBottom has no arguments, and whatever already asks it should benefit once the owning screen picks a value. With a separate check, each asker would have to know the right number and could disagree with the others. I count in items, not pixels, since positions and data size are what the class already works with, and chat rows probably vary in height enough to make a pixel limit awkward to choose.

The default has to be zero, and zero has to mean precisely what equality means now. I therefore keep distance zero as its own yes and only then consider the tolerance. Take ten items with position 7 as the last visible one. The present comparison is 7 against 9, which is false. With the tolerance at zero the distance is 2, which is not zero and not within zero, so the answer is still false. With the tolerance set to 2 it becomes true, and the count reports 2 in either case.

Two odd inputs need care once a range replaces an equality. The first is a list with data but nothing laid out, where the last visible position is NO_POSITION, that is -1. With three items bottomIndex is 2, so the distance comes to 3, and a tolerance of 5 would wrongly declare a list that shows nothing to be at its bottom. Today that case is false, so I exclude NO_POSITION from the tolerant branch. An empty list still answers true, because both sides are -1 and the distance is zero before that exclusion is reached.

The second is a last visible position beyond bottomIndex, which can happen if the adapter has rows that are not data items, such as a footer. Equality says false there, and a bare "distance no greater than tolerance" would turn it into true even at the default, because a negative number is below zero. Requiring a positive distance in the tolerant branch keeps the present answer. Whether such rows ought to count as bottom is a different question, and I do not want to settle it by accident here.

The count has its own conventions. It never goes below zero, so a position past the data reports nothing waiting. When nothing is laid out it gives the full data size, which is a fair reading of "not yet seen": three items with -1 as the last position give 3. For a missing or non-linear layout manager, or an exception, it gives 0, which sits comfortably beside isAtBottom treating those same situations as at the bottom.

Both methods need the layout manager as a LinearLayoutManager or nothing, so I move that lookup into one small private helper instead of repeating the instanceof test. The call stays inside the try block in each method, so the fallback on an exception remains where it is. A negative tolerance has no sensible meaning, and the setter stores it as zero, which brings back the strict check.

As for the rest of the program, the room layout binding casts one of its views to this class and ViewTaskRunnable casts its argument to it. Neither is affected, since the constructors and the signature of isAtBottom stay put. The comments do need attention: the one on isAtBottom says ten items give true only when position 9 shows, which holds only at the default from now on, and the summary at the top should mention the new abilities.

A test should pin the default first: ten items with 9 last visible is true, with 8 is false. Then, with a tolerance of 2, position 7 is true and 6 is false, while the counts are 2 and 3. It should also cover the empty list, data with NO_POSITION under a large tolerance, a position past the last data index, and a negative tolerance reading back as zero.

@@ -1,5 +1,6 @@
 /*
- * Extends RecyclerView with a check of whether the last data item is on screen, and reacts to real
+ * Extends RecyclerView with a check of whether the last data item is on screen, or near enough by a
+ * settable tolerance, and with a count of the data items still below. It also reacts to real
  * height changes during a game by scheduling a KillCheckOrScrollRunnable on the main thread. The
  * static sendRunToBottom posts the CHAT_ROOM_RUN_TO_BOTTOM scope event for a given view.
  */
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomChatRecyclerView extends RecyclerView {
+    // How many data items may sit below the last visible one while isAtBottom still answers true;
+    // 0 asks for the very last item.
+    private int bottomTolerance = 0;
+
     /**
      * Returns the data size minus one from a BaseQuickAdapter: 5 items give 4, while an empty
      * list, another adapter type, null data or any exception give -1.
@@ -47,25 +52,51 @@
     }
 
     /**
-     * Compares LinearLayoutManager's last visible position with bottomIndex; with 10 items it is
-     * true only when position 9 shows. A missing or non-linear layout manager, or an exception,
-     * counts as at bottom, and an empty list matches too since both sides are -1.
+     * Compares LinearLayoutManager's last visible position with bottomIndex; with 10 items and the
+     * default tolerance of 0 it is true only when position 9 shows, with a tolerance of 2 also when
+     * position 7 or 8 is the last visible one. A missing or non-linear layout manager, or an
+     * exception, counts as at bottom, and an empty list matches too since both sides are -1.
      */
     public final boolean isAtBottom() {
-        LinearLayoutManager linearLayoutManager = null;
         try {
-            RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
-            if(layoutManager instanceof LinearLayoutManager) {
-                linearLayoutManager = (LinearLayoutManager)layoutManager;
-            }
+            LinearLayoutManager linearLayoutManager = this.linearManager();
             if(linearLayoutManager == null) {
                 return true;
             }
-            return linearLayoutManager.findLastVisibleItemPosition() == this.bottomIndex();
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            int distance = this.bottomIndex() - lastVisible;
+            if(distance == 0) {
+                return true;
+            }
+            // A list with data but nothing laid out is never near its bottom.
+            return lastVisible != RecyclerView.NO_POSITION && distance > 0 && distance <= this.bottomTolerance;
         }
         catch(Exception e) {
             return true;
         }
+    }
+
+    /**
+     * Counts the data items after the last visible position: 10 items with position 7 last give 2,
+     * and a list with nothing laid out gives its whole data size. A missing or non-linear layout
+     * manager, an exception, or a position past the data gives 0.
+     */
+    public final int itemsBelow() {
+        try {
+            LinearLayoutManager linearLayoutManager = this.linearManager();
+            if(linearLayoutManager == null) {
+                return 0;
+            }
+            return Math.max(0, this.bottomIndex() - linearLayoutManager.findLastVisibleItemPosition());
+        }
+        catch(Exception e) {
+            return 0;
+        }
+    }
+
+    private LinearLayoutManager linearManager() {
+        RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager)layoutManager : null;
     }
 
     public RoomChatRecyclerView(Context context) {
@@ -81,6 +112,18 @@
     public RoomChatRecyclerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    public final int getBottomTolerance() {
+        return this.bottomTolerance;
+    }
+
+    /**
+     * Sets how many data items may remain below the visible ones for isAtBottom to stay true; a
+     * negative count is stored as 0.
+     */
+    public final void setBottomTolerance(int itemCount) {
+        this.bottomTolerance = Math.max(0, itemCount);
     }
 
     private final void runToBottom() {
